At the difficult level, the computer's attempt to block with a beetle looks at only one of the opponent queen's liberties. Which one depends on set iteration order, so a beetle that could cover another liberty is ignored. The blocking attempt should consider every such liberty.

Today computeBestCoup asks the opponent's PlayerPawns for getToBeAttackedQueenLiberties and keeps only the first element the set iterator returns. The code's own comment says the choice depends on iteration order. chooseAmongBestCoups then works out the boxes within two beetle steps of that single box. At DIFFICULT, when the current score equals bestScoreFound, it returns the first beetle coup landing in that area. If the liberty picked happens to be out of every beetle's reach while another liberty is reachable, the blocking attempt fails and the choice falls back to chooseRandomCoup. That is an arbitrary weakness, not a deliberate rule.

I want the blocking attempt to look at all the liberties. computeBestCoup should pass the whole set, copied into a fresh HashSet so a null result from getToBeAttackedQueenLiberties becomes an empty set. chooseAmongBestCoups should build the union of computeBoxesReachableIn2OrLessBeetleSteps over every liberty. I could pick a liberty at random, or loop over liberties and return on the first match per liberty. The union is simpler and keeps the existing rule, the first beetle coup in list order, unchanged. chooseAmongBestCoups is private, so changing its parameter from a Box to a Set<Box> affects no other class. findBestCoups is still evaluated before bestScoreFound in the argument list, so the score comparison still sees the value from the current search.

Edge cases: with no liberties, or a null set, the set passed in is empty. The emptiness check then skips blocking, just as the null check did before. The level and score conditions stay the same, and HashSet is already imported. The per-liberty call runs at most once for each liberty in the set, so the cost stays small.

Example: the liberties are {A, B}, iteration yields A first, and the only beetle coup lands within two steps of B but not of A. Today no coup matches, so a random coup from the best group is returned. With the union, that beetle coup is returned. When a beetle already reaches A, the result can still differ: an earlier beetle coup in the list that only reaches B now wins. A test should pin down the two-liberty case where only the second liberty is reachable.

@@ -85,14 +85,17 @@
         return ret;
     }
 
-    private Coup chooseAmongBestCoups(final Board board, List<Coup> coups, Box targetedBox, double currentPositionScore, double bestScorePlayer) {
-        // At DIFFICULT, when the current position scores the same as the best candidate and an
-        // opponent queen liberty was chosen, it tries to block: it returns the first beetle coup
-        // in list order that lands within two beetle steps of that box. Otherwise it picks at
-        // random.
+    private Coup chooseAmongBestCoups(final Board board, List<Coup> coups, Set<Box> targetedBoxes, double currentPositionScore, double bestScorePlayer) {
+        // At DIFFICULT, when the current position scores the same as the best candidate and the
+        // opponent queen has liberties to attack, it tries to block: it returns the first beetle
+        // coup in list order that lands within two beetle steps of any of those boxes. Otherwise
+        // it picks at random.
         if (Level.DIFFICULT == level
-                && currentPositionScore == bestScorePlayer && targetedBox != null) { // tentative de bloquer l'autre
-            final Set<Box> boxesReachableIn2Steps = targetedBox.computeBoxesReachableIn2OrLessBeetleSteps(board);
+                && currentPositionScore == bestScorePlayer && !targetedBoxes.isEmpty()) { // tentative de bloquer l'autre
+            final Set<Box> boxesReachableIn2Steps = new HashSet<>();
+            for (Box targetedBox : targetedBoxes) {
+                boxesReachableIn2Steps.addAll(targetedBox.computeBoxesReachableIn2OrLessBeetleSteps(board));
+            }
             for (Coup coup : coups) {
                 if (Race.BEETLE == coup.getPawn().getRace()) {
                     if (boxesReachableIn2Steps.contains(coup.getDestinationBox())) {
@@ -369,17 +372,17 @@
         PlayerPawns opponentPlayerPawns = board.getPlayerPawns(color.getOtherColor());
         Set<Box> queenLiberties = opponentPlayerPawns.getToBeAttackedQueenLiberties();
 
-        Box targetedBox = null;
-        if (queenLiberties != null && !queenLiberties.isEmpty()) {
-            // Which liberty becomes the target depends on the set's iteration order.
-            targetedBox = queenLiberties.iterator().next();
+        // Every liberty still to be attacked is a target, whatever the set's iteration order.
+        Set<Box> targetedBoxes = new HashSet<>();
+        if (queenLiberties != null) {
+            targetedBoxes.addAll(queenLiberties);
         }
 
         // Scored from the computer's side; chooseAmongBestCoups compares this value with
         // bestScoreFound.
         double currentPositionScore = PositionEvaluator.computePositionScore(board, color);
 
-        return chooseAmongBestCoups(board, findBestCoups(board), targetedBox, currentPositionScore, bestScoreFound);
+        return chooseAmongBestCoups(board, findBestCoups(board), targetedBoxes, currentPositionScore, bestScoreFound);
     }
 
     public List<Coup> findBestCoups(final Board board) {
